The toolbar setup for the confirm-amount screen is hard to follow for how little it does. The form configuration passes its `LayoutPusher` through two private functions before anything is popped, and the pusher changes name on the way. Someone checking what the up button does has to read three places to find a single call.

Please simplify this so that the toolbar's behaviour can be read where the form configuration is built. The screen must behave as it does today: no job picker, the same title, and up pops the layout. The provider signatures must not change.

The form configuration sets its toolbar through `toolbarConfigurator`, and the lambda given to it only calls `configureToolbar(layoutPusher, it)`. That private function hides the job picker, sets the title and registers an up action, and the up action in turn calls `popLayout(pusher)`. The body of `popLayout` is the single statement `pusher.pop()`. Three short settings are therefore spread over a lambda and two functions, although nothing in them is conditional or computed.

The cost is in reading. The object is called `layoutPusher` in the provider and `pusher` in both helpers, so a reader has to match the names to confirm that the up button pops the same pusher the provider received. The helpers also suggest reuse that does not exist: both are private, `popLayout` has one call, inside `configureToolbar`, and `configureToolbar` has one call, inside the configurator lambda. `popLayout` does not even add a more informative name, because it says no more than `pop()` on a `LayoutPusher` already says.

I want the three toolbar settings to sit directly inside the `toolbarConfigurator` lambda, next to the menu category and the analytics name, which are set in the same chain. The lambda parameter gets the name `toolbar` instead of the implicit `it`, because another lambda is nested inside and an explicit name shows which builder receives the calls. The up action then calls `layoutPusher.pop()` directly, and both helpers can go.

A smaller step would be to remove only `popLayout` and keep `configureToolbar`. That shortens the path, but it leaves the second name for the pusher and a function whose only job is to receive two values from the one lambda that calls it. Keeping a separate function would make sense if the toolbar setup were long or shared, but it is one chain of three calls. Nested in the provider it stays short enough to read at a glance.

Take one input: the configurator runs with some toolbar builder, and the user then presses up. Today the lambda passes the builder to `configureToolbar`, which calls `jobPickerShown(false)`, then `title(R.string.confirm_payment_amount)`, then `upAction`. The press runs `popLayout(pusher)`, which calls `pop()` once. With the settings inline, the same builder receives the same three calls in the same order with the same arguments, and the press calls `pop()` once on the same object. If the configurator runs but up is never pressed, neither version calls `pop()`, because the call stays inside the up action.

One detail needs care, namely the value of each lambda. Today `configureToolbar` and `popLayout` both return `Unit`, whereas the inline lambdas end in the result of `upAction` and of `pop()`. Kotlin discards the last expression's value when the expected function type returns `Unit` or the Java interface method returns void, and both parameters are most likely of that kind. I infer this from the present lambdas, so a compile of the module is the check for it.

Some small things follow from the move. The `ToolbarConfiguration` import is needed only for the builder type in the signature of `configureToolbar`, so it becomes unused and should go; the type of `toolbar` is inferred, as that of `it` is now. The comment on the configuration provider says that there is one configuration per component, and it is worth adding that the up action pops this `layoutPusher` for as long as the configuration lives, since the lambda captures it. The generated Dagger factory calls `provideDynamicFieldFormConfiguration` with the data holder, the string retriever and the pusher, so that signature stays exactly as it is. The binding that throws for the save delegate is unrelated and keeps its behaviour.

A test for this should build the configuration with a mocked `LayoutPusher`, apply its toolbar configurator to a builder, and check that the job picker is hidden and the title is `R.string.confirm_payment_amount`. It should then verify that the pusher is untouched until the up action runs, and that one invocation produces exactly one `pop()`. The same test should pass both before and after the simplification, which makes it a good guard for a change that is meant to alter nothing a user can see.

@@ -13,7 +13,6 @@
 import com.mirerex.dynamicFields2.base.DynamicFieldFormSaveRequestDelegate
 import com.mirerex.entity.EntityDescriptor
 import com.mirerex.menu.MenuCategory
-import com.mirerex.mortar.ToolbarConfiguration
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.onlinePayments.payOnline.model.OnlinePaymentDataHolder
 import com.mirerex.strings.StringRetriever
@@ -30,6 +29,8 @@
 
     /**
      * One configuration per component, shared with the API delegate that reads its id.
+     * The toolbar is set up here too: its up action pops [layoutPusher] for as long as the
+     * configuration lives.
      */
     @SingleInScreen
     @Provides
@@ -42,25 +43,14 @@
             .entityDescriptor(EntityDescriptor.doNotReformat(sr, R.string.payment_details))
             .menuCategory(MenuCategory.INVOICES)
             .analyticsName("online_payment_confirm_amount")
-            .toolbarConfigurator {
-                configureToolbar(layoutPusher, it)
+            .toolbarConfigurator { toolbar ->
+                toolbar.jobPickerShown(false)
+                    .title(R.string.confirm_payment_amount)
+                    .upAction {
+                        layoutPusher.pop()
+                    }
             }
             .build()
-
-    private fun configureToolbar(
-        pusher: LayoutPusher,
-        builder: ToolbarConfiguration.Builder
-    ) {
-        builder.jobPickerShown(false)
-            .title(R.string.confirm_payment_amount)
-            .upAction {
-                popLayout(pusher)
-            }
-    }
-
-    private fun popLayout(pusher: LayoutPusher) {
-        pusher.pop()
-    }
 
     /**
      * Obtaining this binding throws IllegalStateException with this module's toString as the
